Images saved to the gallery always hold JPEG data. The editor's save call offers no choice of format, and a direct request for another image type changes only the recorded type, not the data. Let callers save as PNG or WebP as well, with data that matches the recorded type, so transparency can survive a save. JPEG stays the default, and existing calls keep working.

Today saveImage takes only the bitmap, the child folder name and the callback, and it calls saveImages without naming an image type. The format is therefore not a choice at that level. One level down, saveImages has an imageExtension parameter, but its KDoc says that the value only fills the MIME_TYPE column. The compress call confirms this, because it passes Bitmap.CompressFormat.JPEG with quality 100 whatever type was requested. JPEG has no alpha channel, so a bitmap with transparent areas loses them on every save that takes this path.

The cause is that the requested type and the encoder are not connected, so two things are needed: the encoder has to follow imageExtension, and saveImage has to let its caller supply that value. I prefer to reuse the MIME string rather than introduce a separate format argument, since two independent arguments could contradict each other and bring the mismatch back. Choosing PNG automatically for bitmaps with alpha is another possibility. However, it would change what current callers get and would produce larger files for photos without anyone asking for it.

Two examples show the difference. Calling saveImages with imageExtension set to "image/png" currently creates a record for a PNG and then writes JPEG bytes into it; with the new mapping it writes PNG bytes. Calling saveImage with a bitmap, the folder "Cakes" and a callback gives JPEG at quality 100 today. It gives the same afterwards, because the new parameter defaults to "image/jpeg" and that value falls into the JPEG branch.

The position of the new parameter matters. I put it before saveCompleted, so the callback stays last and can still be written as a trailing lambda. CakeFrameEditorFragment calls saveImage with bitmap as a named argument, so its call should compile unchanged, although the rest of its arguments still has to be checked. Only a call that passes the callback by position inside the parentheses would break. For WebP I use CompressFormat.WEBP, which newer SDKs deprecate in favour of separate lossy and lossless constants. The old constant works on every API level, so a local suppression is simpler than a version branch. Quality 100 can stay for all three formats: PNG ignores it, and for WebP it means lossless from Android Q onwards. Any other string still falls back to JPEG, as it does now, so an unsupported type can still be recorded with JPEG data. I state that in the KDoc instead of throwing, because throwing would make calls fail that succeed today.

A test should save a bitmap with a transparent pixel as "image/png" and as "image/webp", read the stream back through the returned Uri, and check both the encoded type and that the pixel is still transparent. It should also pin down that omitting the type gives JPEG, and that an unknown type does too. Versions before Android Q deserve a manual check, because MediaStore probably picks the file name there and may give it a JPEG suffix regardless of the recorded type.

@@ -414,16 +414,27 @@
 
     /**
      * saveCompleted runs from invokeOnCompletion, after the launched save has finished, with the
-     * MediaStore Uri it produced, or null when the save failed.
-     */
-    fun saveImage(bitmap: Bitmap, childFolderName: String, saveCompleted: (Uri?) -> Unit) {
+     * MediaStore Uri it produced, or null when the save failed. imageExtension is the MIME type to
+     * save as: "image/jpeg", "image/png" or "image/webp".
+     */
+    fun saveImage(
+        bitmap: Bitmap,
+        childFolderName: String,
+        imageExtension: String = "image/jpeg",
+        saveCompleted: (Uri?) -> Unit
+    ) {
         try {
             // The coroutine writes uri and the completion handler reads it, so the handler sees
             // null if saveImages threw or if the job was cancelled before finishing.
             var uri: Uri? = null
             viewModelScope.launch {
                 uri = try {
-                    saveImages(app.applicationContext, bitmap, childFolderName = childFolderName)
+                    saveImages(
+                        app.applicationContext,
+                        bitmap,
+                        imageExtension = imageExtension,
+                        childFolderName = childFolderName
+                    )
                 } catch (e: Exception) {
                     null
                 }
@@ -473,8 +484,9 @@
     }
 
     /**
-     * The default title is the current epoch time in whole seconds. imageExtension only fills the
-     * MIME_TYPE column, because compression below is always JPEG at quality 100.
+     * The default title is the current epoch time in whole seconds. imageExtension fills the
+     * MIME_TYPE column and selects the encoder: "image/png" gives PNG, "image/webp" gives WebP, and
+     * any other value is compressed as JPEG. The quality is always 100.
      */
     @Throws(Exception::class)
     suspend fun saveImages(
@@ -502,9 +514,16 @@
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IOException("Failed to create MediaStore record")
+            // WEBP is deprecated in newer SDKs, but its replacements do not exist on older versions.
+            @Suppress("DEPRECATION")
+            val compressFormat = when (imageExtension) {
+                "image/png" -> Bitmap.CompressFormat.PNG
+                "image/webp" -> Bitmap.CompressFormat.WEBP
+                else -> Bitmap.CompressFormat.JPEG
+            }
             // use closes the stream after compress. A null stream makes the elvis branch throw,
             // which reaches the caller as an exception.
-            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            resolver.openOutputStream(uri)?.use { bitmap.compress(compressFormat, 100, it) }
                 ?: throw IOException("Failed to open output stream")
             uri
         }
